The row binding in the debug event list is hard to follow when it comes to stress records. Unpacking the stress data is mixed in with filling the row. There is an early return buried inside a try block. There is a catch block whose only statement does nothing. The fallback to plain end time and data is reached by falling out of that try. The method should read as one clear choice: either show the stress values or show the plain end time and data. The rows it produces must stay exactly the same for every kind of record.

Today getView fills the type and start-time columns for every record and then checks whether the record is a stress record. For stress records it builds a StressSettings from the two low bytes of the data value. It writes balance and intensity into the end-time and data views and returns from inside the try block. If the StressSettings constructor throws IllegalArgumentException, the catch block runs `(new Object[1])[0] = item.getData();`. That stores a value into a throwaway array and has no effect. Control then falls out of the if and reaches the shared lines, which write the formatted end time and the raw data. Non-stress records skip the if and reach those same lines directly.

Each part works, but the shape is awkward. The method has two exits. One comment is needed only to explain why the early return exists, and another only to explain who reaches the last two setText calls. The empty-effect catch statement looks as if it means something, so a reader has to stop and work out that it does not. The decoding of the packed bytes also sits in the middle of the view-binding code, even though it depends only on the FitnessRecord.

I want to split the two concerns. A small private static helper takes the record and returns a StressSettings when the record is a stress record whose data the constructor accepts. It returns null in every other case, which means any other activity type or stress data that the constructor rejects with IllegalArgumentException. getView then asks the helper once and uses a plain if/else. The if branch writes balance and intensity. The else branch writes the formatted end time and raw data. Both branches meet at the single `return view;` that already ends the method.

I considered keeping the logic inline and simply moving the fallback writes into the catch block and an else branch. That would still leave the fallback lines written out twice: once for non-stress records and once for rejected stress data. Avoiding exactly that duplication is why the early return exists today. Returning null from a helper folds both fallback cases into one path, so the end-time and data lines appear once. A boolean flag set inside the try would also work, but it would be clumsier than letting the helper say "no stress values here". The helper is static because it uses nothing from the adapter. I place it between the constructor and getView.

The decoding comments move with the decoding. The note about the high byte and low byte goes into the helper, and so does the worked example with 0x0305. The comment about the early return disappears along with the early return. The comment about who reaches the fallback lines becomes a shorter comment on the else branch that says the same thing. The class header still describes the behaviour correctly, so it stays as it is.

Here are two examples. A stress record with data 0x0305 today reaches the try, builds StressSettings with balance (0x0305 >>> 8) & 0xFF = 3 and intensity 0x0305 & 0xFF = 5, and sets the end-time view to "3" and the data view to "5". With the helper, the helper returns that same StressSettings, the if branch runs, and the views read "3" and "5" again. A record of any other type with data 42 today skips the if and shows its end time in "dd/MM HH:mm" form with "42" in the data view. Now the helper returns null at its first check and the else branch shows exactly those two texts.

The rejected-stress case stays the same as well. If StressSettings rejects some byte pair, today the catch swallows the exception and the fallback lines show the end time and raw data. Now the helper catches the same exception type, returns null, and the else branch shows the same two values. The catch still covers only IllegalArgumentException, so any other exception escapes as it does now. One small difference is that the setText calls for stress values are no longer inside the try. An IllegalArgumentException thrown by String.valueOf or setText with these arguments is not realistic, so nothing observable changes there. The dropped catch statement only called item.getData() again, and getData is probably a plain getter, so losing that extra call is harmless.

Nothing else has to change. getView keeps its signature and stays final. The constructor is untouched, so FitnessTrackingEventListDialog still creates the adapter with `new FitnessEventListAdapter(getActivity())` and gets the same rows. The view holder handling, the inflation path and the order in which the four views are written are all untouched. The `start` and `end` Date objects are still built as they are now. `end` is still built for stress rows even though only the else branch uses it, which costs nothing visible.

A test should pin down all three cases. A stress record whose bytes the constructor accepts, such as 0x0305, should show "3" and "5". A non-stress record should show its formatted end time and its raw data. A stress record whose data StressSettings rejects should show the same plain end time and data as a non-stress record. The helper could also be tested directly: it should return null for a non-stress record, null for rejected data, and a StressSettings with the expected stressBalance and relaxStressIntensity for valid data. One more useful check is that only the two low bytes count. For example, 0x010305 should still give 3 and 5, because the masks with 0xFF stay as they are.

The result is a getView with one exit and no control flow that depends on exceptions. The byte unpacking gets a name and a place of its own, so the stress format can later be read or adjusted without going through the row-binding code.

@@ -53,6 +53,33 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Unpacks the stress values of a record
+	 *
+	 * @param item
+	 * 		the record to unpack
+	 * @return the balance and intensity of a stress record, or null for any other record or for
+	 * stress data that {@link StressSettings} rejects
+	 */
+	private static StressSettings unpackStressSettings(final FitnessRecord item) {
+		if (item.getType() != ActivityType.STRESS) {
+			return null;
+		}
+
+		// Stress data packs two bytes: balance in the high byte, intensity in the low byte.
+		// For example, data 0x0305 gives balance (0x0305 >>> 8) & 0xFF = 3 and intensity
+		// 0x0305 & 0xFF = 5.
+		final long stressData = item.getData();
+		try {
+			return new StressSettings(
+					(int) ((stressData >>> 8) & 0xFF),
+					(int) (stressData & 0xFF)
+			);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final View getView(
 			final int position, final View convertView, final ViewGroup parent) {
@@ -87,34 +114,18 @@
 		holder.typeView.setText(item.getType().toString());
 		holder.startTimeView.setText(dateFormat.format(start));
 
-		// For example, data 0x0305 gives balance (0x0305 >>> 8) & 0xFF = 3 and intensity 0x0305 &
-		// 0xFF = 5.
-		if (item.getType() == ActivityType.STRESS) {
-			try {
-				// Stress data packs two bytes: balance in the high byte, intensity in the low byte
-				final long stressData = item.getData();
-				final StressSettings stressSettings = new StressSettings(
-						(int) ((stressData >>> 8) & 0xFF),
-						(int) (stressData & 0xFF)
-				);
-
-				holder.endTimeView.setText(
-						String.valueOf(stressSettings.stressBalance));
-				holder.dataView.setText(
-						String.valueOf(stressSettings.relaxStressIntensity));
-
-				// Returning here keeps the stress values from being overwritten by the end-time
-				// and data lines below.
-				return view;
-			} catch (final IllegalArgumentException e) {
-				(new Object[1])[0] = item.getData();
-			}
+		final StressSettings stressSettings = unpackStressSettings(item);
+		if (stressSettings != null) {
+			holder.endTimeView.setText(
+					String.valueOf(stressSettings.stressBalance));
+			holder.dataView.setText(
+					String.valueOf(stressSettings.relaxStressIntensity));
+		} else {
+			// Non-stress records, and stress records whose data StressSettings rejects, show the
+			// plain end time and raw data.
+			holder.endTimeView.setText(dateFormat.format(end));
+			holder.dataView.setText(String.valueOf(item.getData()));
 		}
-
-		// Reached for non-stress records, and for stress records whose StressSettings construction
-		// threw IllegalArgumentException, which then show the plain end time and raw data.
-		holder.endTimeView.setText(dateFormat.format(end));
-		holder.dataView.setText(String.valueOf(item.getData()));
 
 		return view;
 	}
